Loading a single note can fail or return mixed data when the notes table changes while the load is in progress. The note's row is read, its tags and attachments are loaded, and then the row is read a second time. A note inserted in between ends in an IllegalStateException, one deleted in between comes back as null, and one edited in between mixes new text with older lists. We want the returned note to come from one read of its row, with its lists belonging to that read. Results for an unchanged table must stay the same.

The load of a single note currently goes over the same statement twice. The first loop steps through the rows only to collect ids, putting an empty list under each id in firstRelations and secondRelations. The statement is then reset, loadTags and loadAttachments fill the two maps, and a second step reads the row again, this time to build the ReminderRecord. The note that is returned is therefore not the row whose id drove the two loads, but whatever the query finds when it runs for the second time.

The cause is the reset. It ends the first read, and the next step starts the query from the beginning. Unless the surrounding code already holds a transaction on this connection, nothing ties the two reads together, and a write from another connection can land between them. Whether such a transaction exists still has to be checked, but nothing in this load asks for one, and I don't want its correctness to rest on an unstated condition when the second read isn't needed at all.

Take noteId 42, with no such row at first. The loop finds nothing, so both maps stay empty, and the two load calls receive empty maps. If the row is inserted before the second step, that step succeeds, the record is built, and firstRelations.get(42) gives null, so the caller gets an IllegalStateException saying "Required value was null." for a perfectly valid note. With the row read once, the same timing has only two outcomes: the single step comes before the insert and the result is null, or it comes after and the result is the note with its lists.

Now take noteId 7, titled "Draft" when the load starts. The first loop sees id 7 and the lists are loaded for it. If the title becomes "Final" and a tag is added after loadTags has run but before the second step, the present code returns "Final" with the old tags, a combination that may never have been stored. If the note is deleted in that gap instead, the second step finds nothing and the result is null, even though the row was there and its lists were already loaded. Reading once, the title that comes back is the one found by the step that also supplied the id for the lists.

So I want one step, the full mapping of the row, and only then the related lists. The id is already in a local by then, so the maps can be built from it directly. Each one holds a single empty list under that id, and I keep my own references to those lists. The present comment says the DAO fills the lists it finds in the maps, so the same objects can go straight into the EmbeddingRow. That makes the two lookups and their null checks pointless, since the only way they could fail was the second read finding a row that the first one had missed.

Leaving the statement on its row while the lists load matters as well. With a driver that steps SQLite directly, a statement that has returned a row and hasn't been reset keeps its read open, so the other selects on the same connection see the same state of the database. A driver that copies rows into a buffer probably doesn't give that guarantee for the lists. Even there the double read of the note is gone, and with it the exception and the false null.

The other route would be to keep both passes and wrap them in a transaction or savepoint inside this operation. I'd rather not. It would add begin, commit and rollback handling to a plain read, and it would have to cooperate with whatever transaction the caller may already have open. It would also keep a second run of the query whose only purpose is to fetch columns that the first run already had in hand.

There is one small difference when no row matches. Today loadTags and loadAttachments are still called with empty maps, whereas afterwards they aren't called at all. The result is null in both cases, and an empty map gives them no list to fill. NoteDao passes itself as the argument when it builds this operation with opcode 0, so no caller has to change.

Some comments have to follow the code. The ones about the first pass and the rewind go away with the lines they describe. The note above prepare should say that the statement stays open while the lists load, because that ordering is now deliberate and someone tidying up could easily undo it. The header should state that opcode 0 reads the row once, before its lists.

A test should use a NoteDao whose loadTags changes the row through a second connection, and check that the returned title is the one from before the change. A variant that deletes the row at that point should still get the note rather than null. For an absent id the result should be null with neither load method called, and for an untouched note with two tags and one attachment the result should hold exactly those.

@@ -2,8 +2,9 @@
  * Runs one of two operations on the notes table against the SQLiteConnection passed to invoke,
  * chosen by the opcode set at construction. Before invoke, noteId and argument must be set: for
  * opcode 0 argument is the NoteDao that fills the related lists, for opcode 1 it is the reminder
- * time as a Long or null. Opcode 0 returns an EmbeddingRow, or null when no row matches, and
- * opcode 1 returns Unit. Any other opcode throws. Every throwable is rethrown unchanged through
+ * time as a Long or null. Opcode 0 reads the note row once, before its lists are loaded, and
+ * returns an EmbeddingRow, or null when no row matches. Opcode 1 returns Unit. Any other opcode
+ * throws. Every throwable is rethrown unchanged through
  * sneakyThrow, so checked exceptions also pass out of the Function1 call.
  */
 package unnamed;
@@ -44,8 +45,9 @@
             long noteId = this.noteId;
             NoteDao dao = (NoteDao) this.argument;
             SQLiteConnection connection = (SQLiteConnection) o;
-            // The id placeholder is bound as parameter 1, and the finally block closes the
-            // statement whether or not reading succeeds.
+            // The id placeholder is bound as parameter 1. The statement stays open while the
+            // related lists load, and the finally block closes it whether or not reading
+            // succeeds.
             SQLiteStatement statement = connection.prepare("SELECT * FROM notes WHERE id = ?");
             EmbeddingRow result;
             try {
@@ -67,27 +69,8 @@
                 int latIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lat");
                 int lonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lon");
                 int placeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "place");
-                // Both maps are keyed by note id and get an empty list for each id found, which
-                // the DAO fills in the two load calls below.
-                LongSparseArray firstRelations = new LongSparseArray();
-                LongSparseArray secondRelations = new LongSparseArray();
-                // This first pass only collects ids, and the containsKey checks keep a single list
-                // per id even if an id repeats.
-                while (statement.step()) {
-                    long firstKey = statement.getLong(idIndex);
-                    if (!firstRelations.containsKey(firstKey)) {
-                        firstRelations.put(firstKey, new ArrayList<>());
-                    }
-                    long secondKey = statement.getLong(idIndex);
-                    if (!secondRelations.containsKey(secondKey)) {
-                        secondRelations.put(secondKey, new ArrayList<>());
-                    }
-                }
-                // Rewinds the statement so the step below reads the first row again once the
-                // related lists are loaded.
-                statement.reset();
-                dao.loadTags(connection, firstRelations);
-                dao.loadAttachments(connection, secondRelations);
+                // A single step reads the row, and all of its columns are mapped before the
+                // related lists are loaded, so a concurrent write cannot split the note.
                 // Only the first row is mapped, and when no row matched the result is null.
                 if (statement.step()) {
                     long id = statement.getLong(idIndex);
@@ -108,18 +91,18 @@
                     Double lon = statement.isNull(lonIndex) ? null : Double.valueOf(statement.getDouble(lonIndex));
                     String place = statement.isNull(placeIndex) ? null : statement.getText(placeIndex);
                     ReminderRecord note = new ReminderRecord(id, title, body, plain, pinned, createdAt, updatedAt, folderId, archived, trashedAt, remindAt, repeat, lat, lon, place);
-                    // The first pass put a list under this id, so the lookup is expected to
-                    // succeed, and a null still throws IllegalStateException.
-                    Object first = firstRelations.get(statement.getLong(idIndex));
-                    if (first == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    List firstList = (List) first;
-                    Object second = secondRelations.get(statement.getLong(idIndex));
-                    if (second == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    List secondList = (List) second;
+                    // Both maps are keyed by note id and hold one empty list for this note, which
+                    // the DAO fills in the two load calls below.
+                    List firstList = new ArrayList<>();
+                    LongSparseArray firstRelations = new LongSparseArray();
+                    firstRelations.put(id, firstList);
+                    List secondList = new ArrayList<>();
+                    LongSparseArray secondRelations = new LongSparseArray();
+                    secondRelations.put(id, secondList);
+                    // The statement is deliberately left on its row here. A reset would end the
+                    // read that the lists have to match.
+                    dao.loadTags(connection, firstRelations);
+                    dao.loadAttachments(connection, secondRelations);
                     result = new EmbeddingRow(note, firstList, secondList);
                 } else {
                     result = null;
